The out-stream video cache can only be sized as a fixed number of megabytes, which is the same on a nearly full phone as on an empty one. An app should also be able to cap the cache at a share of the free storage where it is kept, from 1 to 100 percent, with anything else refused when it is set. The options should report the resulting size in bytes for a given cache directory, using a default supplied by the caller when no size was chosen. The share should be readable. Apps that set no share must see today's values.

Today NdaProviderOptions carries exactly one piece of information about the video cache: outStreamVideoCacheSizeMb, an int that the constructor stores as given. The builder starts it at -1 and build() hands it on with the theme. An app therefore picks a number once, and that number is the same for every device the app runs on.

That is awkward for a cache, because a sensible size depends on the storage that is left. A setting of 500 is harmless with tens of gigabytes free and greedy with one gigabyte free. An app could measure the disk before it builds the options, but it would have to know where the cache will be kept, and the builder gives it no help with that.

The need is for a second, relative setting next to the absolute one. I keep the megabyte size as the wish and add a percentage as the ceiling, and the smaller of the two wins. Replacing the size with a percentage would break apps that already call setOutStreamVideoCacheSizeMb, and encoding a percentage in the same int would be worse, since negative values are already accepted there and -1 is the default.

A percentage means nothing until a directory is known, so it cannot be turned into a size in build(). The free space may also change between building the options and opening the cache. So the options only hold the percentage, and a new method, resolveOutStreamVideoCacheSizeBytes, takes the cache directory and works out the answer when asked. The object itself stays immutable; only the result of that method can differ between calls, and its comment should say so.

The same method has to deal with the unset size. A builder that is left alone passes -1, and multiplying that out would give a negative byte count. I treat any negative size as "none chosen" and use a default that the caller supplies, because the options have no basis for inventing one. The ceiling then applies to that default as well: an app that sets only the percentage expects it to count.

Take a size of 500 with 2,000,000,000 usable bytes. Under the present lines the only thing to read is 500, whatever the disk holds. With a share of 10 percent, the new method turns 500 into 524,288,000 bytes, computes a ceiling of 200,000,000 and returns 200,000,000. With no share set it returns 524,288,000 and never looks at the disk. In both cases getOutStreamVideoCacheSizeMb still returns 500.

The arithmetic needs some care. A size of 2048 times 1,048,576 is 2,147,483,648, which is one more than an int can hold, so the bytes-per-megabyte constant is a long and the product is too. For the ceiling I divide the usable space by 100 before multiplying by the percentage. That drops fewer than 100 times the percentage in bytes, which does not matter for a cache, and it cannot overflow. I take a megabyte as 1024 times 1024 bytes; whether the code that opens the cache counts the same way still has to be checked before it switches over.

The standard File class reports zero usable space for a path that does not exist. On a first launch the cache directory probably has not been created yet, and a naive call would give a ceiling of zero and a cache of no size at all. So the measurement walks up from the absolute path to the nearest parent that exists and asks that one. If even that reports zero, the disk is full or cannot be read, and a zero ceiling is the cautious answer.

I considered adding the bytes the cache already occupies back to the free space, so that a filled cache does not lower its own ceiling. That would mean walking the cache directory on every call, and the effect is mild: at 10 percent, a cache holding 200,000,000 bytes lowers the next ceiling by 20,000,000. The simpler rule, a share of what is free at the time of the call, is easy to explain, so I keep it.

Validation belongs in the setter, where the mistake is made, just as setTheme refuses null there. Zero, negative values and anything above 100 throw IllegalArgumentException. This is stricter than the megabyte setter, which accepts everything, but nobody passes a percentage yet, so strictness breaks no one. "No limit" is a private marker of -1 that a builder starts with. I keep the builder's new field private so that the setter is the only way in; 100 remains a real limit, meaning all the free space.

The public two-argument constructor has to keep working, so it delegates to a private three-argument one with the no-limit marker. The null check on the theme moves there with its comment, and null is still rejected with the same exception. The comment on the builder defaults and the description at the top of the file both need to mention the new setting, or they would be incomplete. Code that reads only the megabyte value will not honour the share; it has to call the new method, and that follow-up lies outside this class.

Tests should pin down the default path first: an untouched builder returns the supplied default unchanged, and a size of 2048 gives 2,147,483,648. Next come the bounds, with 1 and 100 accepted and 0 and 101 refused. For the ceiling, a File subclass that exists and returns a fixed usable space, and that returns itself from getAbsoluteFile, makes the 200,000,000 example repeatable. One more case should use a child directory that does not exist under a temporary folder with a small size, and check that the result is not zero while the disk has room.

@@ -1,5 +1,6 @@
 /*
- * Holds NDA provider options: an ad theme and an out-stream video cache size in megabytes.
+ * Holds NDA provider options: an ad theme, an out-stream video cache size in megabytes and an
+ * optional limit on that cache as a share of the free storage space.
  * Instances are built through Builder and looked up by getInstance from the SDK's registered
  * provider options. They are immutable once built.
  */
@@ -7,6 +8,7 @@
 
 import com.naver.gfpsdk.internal.InternalSdk;
 
+import java.io.File;
 import java.util.Objects;
 
 import unnamed.AdTheme;
@@ -17,15 +19,26 @@
 
 public final class NdaProviderOptions implements GfpProviderOptions {
     public static final Companion Companion = new Companion(null);
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Marks options for which no share of the free space was set.
+    private static final int NO_FREE_SPACE_LIMIT = -1;
     public final AdTheme theme;
     public final int outStreamVideoCacheSizeMb;
+    public final int outStreamVideoCacheFreeSpacePercent;
     public final ProviderType providerType = ProviderType.NDA;
 
     public NdaProviderOptions(AdTheme theme, int outStreamVideoCacheSizeMb) {
+        this(theme, outStreamVideoCacheSizeMb, NO_FREE_SPACE_LIMIT);
+    }
+
+    private NdaProviderOptions(
+            AdTheme theme, int outStreamVideoCacheSizeMb, int outStreamVideoCacheFreeSpacePercent) {
         // Only the theme is checked; any cache size, including a negative one, is stored as given.
+        // The share of free space has already been checked by the builder's setter.
         Objects.requireNonNull(theme);
         this.theme = theme;
         this.outStreamVideoCacheSizeMb = outStreamVideoCacheSizeMb;
+        this.outStreamVideoCacheFreeSpacePercent = outStreamVideoCacheFreeSpacePercent;
     }
 
     public final AdTheme getTheme() {
@@ -34,6 +47,42 @@
 
     public final int getOutStreamVideoCacheSizeMb() {
         return outStreamVideoCacheSizeMb;
+    }
+
+    /**
+     * Returns the largest share of the free space the cache may take, in percent, or -1 if no
+     * share was set.
+     */
+    public final int getOutStreamVideoCacheFreeSpacePercent() {
+        return outStreamVideoCacheFreeSpacePercent;
+    }
+
+    /**
+     * Returns the out-stream video cache size in bytes for a cache kept in the given directory.
+     * A negative size in megabytes means that none was chosen, and the given default is used.
+     * If a share of the free space was set, the result is at most that share of the space usable
+     * at the time of the call, so it can differ from one call to the next.
+     */
+    public final long resolveOutStreamVideoCacheSizeBytes(File cacheDir, long defaultSizeBytes) {
+        Objects.requireNonNull(cacheDir);
+        long sizeBytes = outStreamVideoCacheSizeMb < 0
+                ? defaultSizeBytes
+                : outStreamVideoCacheSizeMb * BYTES_PER_MB;
+        if (outStreamVideoCacheFreeSpacePercent == NO_FREE_SPACE_LIMIT) {
+            return sizeBytes;
+        }
+        long limitBytes = findUsableSpace(cacheDir) / 100 * outStreamVideoCacheFreeSpacePercent;
+        return Math.min(sizeBytes, limitBytes);
+    }
+
+    // A path that does not exist reports no usable space, so a directory that has not been created
+    // yet is measured at its nearest existing parent.
+    private static long findUsableSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
     }
 
     @Override
@@ -51,9 +100,11 @@
 
     public static final class Builder {
         /**
-         * Defaults used when a setter is not called: a cache size of -1 and the light theme.
+         * Defaults used when a setter is not called: a cache size of -1, no limit by free space
+         * and the light theme.
          */
         public int outStreamVideoCacheSizeMb = -1;
+        private int outStreamVideoCacheFreeSpacePercent = NO_FREE_SPACE_LIMIT;
         public AdTheme theme = AdThemeMode.LIGHT;
 
         @ExperimentalApi
@@ -69,11 +120,23 @@
         }
 
         /**
+         * Limits the cache to a share, from 1 to 100 percent, of the space free where it is kept.
+         */
+        public final NdaProviderOptions.Builder setOutStreamVideoCacheFreeSpacePercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+            }
+            this.outStreamVideoCacheFreeSpacePercent = percent;
+            return this;
+        }
+
+        /**
          * Each call creates a new options object from the builder's current values, so the builder
          * can be reused.
          */
         public final NdaProviderOptions build() {
-            return new NdaProviderOptions(theme, outStreamVideoCacheSizeMb);
+            return new NdaProviderOptions(
+                    theme, outStreamVideoCacheSizeMb, outStreamVideoCacheFreeSpacePercent);
         }
     }
 
